Every tap in the phone size list starts an "am display-size" command through su and then throws away the process handle. Nothing reads the command's output, closes its input, or waits for it to finish. The process and its pipes stay alive until garbage collection gets around to them, so repeated taps pile them up.

Each tap should still apply the same size for the same row as today. The command should run to completion and its resources should be released. The list must stay responsive while su is working.

Today `onItemClick` switches on the tapped position. Each of cases 0 to 6 calls `Runtime.getRuntime().exec` with `su -c "am display-size WxH"`. The `Process` it returns is never stored, so nothing ever touches it again. Its standard input, output and error pipes stay open, and nothing waits for the child to exit. Those descriptors are probably only released when the dropped `Process` object is finalized, which can be much later. A user who taps through several sizes to find one that fits leaves one such process behind per tap. If su or am writes more than the pipe can buffer, the child would block on a write that nobody reads. It is a small leak, but it sits right in what this listener exists to do.

The cure is the usual lifecycle for a child process. Close its stdin, since we never send it anything. Read its output to end of stream, wait for it to exit, and then destroy the handle so the pipes are freed deterministically.

The obvious shortcut would be to put `waitFor()` after each `exec` in place. I am not doing that, because `onItemClick` runs on the main thread. su may put up its own grant prompt, and the display change can take a moment. Blocking the UI thread for that long risks freezing the dialog. So the work moves onto a plain background `Thread`, which is enough here because the result is not reported back to the UI. The click handler still returns immediately, as it does now.

The code suggests a second option: keep `Runtime.exec` and drain both `getInputStream()` and `getErrorStream()`. Draining them one after the other can deadlock if the child fills the stream I am not reading yet. Avoiding that would need a second reader thread. Using `ProcessBuilder` with `redirectErrorStream(true)` merges the two into one stream, so a single loop drains everything. The command array is the same three strings: "su", "-c", and "am display-size " followed by the size. What su receives is therefore unchanged.

Repeating this lifecycle seven times inside the switch would turn it into a wall of identical blocks. So I put the process handling in one private helper, `runDisplaySize`, which takes the size string. The switch keeps doing exactly one job: mapping a position to a width-by-height string. Cases 0 through 6 keep the same order and values. The header comment's warning that they must match the dialog's seven strings therefore stays true. Case 6 still falls through into `default`, which only breaks, so the existing comment about that stays correct. The header comment does need rewording, because "starts" is no longer the whole story. It should say that the command runs on a background thread and is reaped.

Take tapping the third row, position 2. Today that execs `su -c "am display-size 1050x1680"`, returns at once, and abandons the process with all three pipes open. With the change, it calls `runDisplaySize("1050x1680")`. A worker thread then starts the same command, closes its stdin, and reads the merged output into a 512-byte buffer until `read` returns -1. It then closes that stream, calls `waitFor()`, and finally calls `destroy()` in the `finally` block. A tap at position 7 or beyond reaches `default` and runs nothing, as before.

Some edge cases need care. An `IOException`, whether from starting su (for example, if su is absent) or from reading, is still printed with `printStackTrace` and otherwise ignored. That matches the existing behaviour, except that it now happens on the worker thread. An `InterruptedException` from `waitFor` restores the thread's interrupt flag rather than swallowing it. Either way, the `finally` destroys the process if it was started. The exit code is still not examined. Reporting failures to the user would be a separate feature, and the present code does not attempt it either.

Callers are unaffected. The dialog constructs the listener with `new PhoneSizeClickListener(this)` and registers it on its list view. The constructor and the public `onItemClick` signature stay the same. The only difference a caller could notice is timing: the command now starts from a background thread a moment after the click instead of inside it. The import list gains `java.io.InputStream` for the drain loop.

A test should pin two things down. First, that positions 0 to 6 still produce exactly "1600x2560", "1200x1920", "1050x1680", "900x1440", "800x1280", "640x1024" and "450x720" in that order, and that other positions start nothing. Second, that the started process is fully read, waited for and destroyed, so repeated taps leave no process or open pipe behind. This is probably easiest to check on a rooted device or emulator by watching the app's open file descriptors across several taps.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the PhoneResDialog1 size list. It maps the tapped row position to a fixed
- * width-by-height pair and starts "am display-size" through su. Cases 0 to 6 match, in order, the
- * seven strings that the dialog lists, so both must change together. An IOException from exec is
- * printed and otherwise ignored.
+ * width-by-height pair and runs "am display-size" through su on a background thread, reading the
+ * command's output and waiting for it to finish so the process and its pipes are released. Cases
+ * 0 to 6 match, in order, the seven strings that the dialog lists, so both must change together.
+ * An IOException from starting or reading the command is printed and otherwise ignored.
  */
 package com.zendevel.miniscaler;
 
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 class PhoneSizeClickListener implements AdapterView.OnItemClickListener
 {
@@ -19,6 +21,36 @@
         this.dialog = dialog;
     }
 
+    private static void runDisplaySize(final String size)
+    {
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			Process process = null;
+    			try {
+    				process = new ProcessBuilder("su", "-c", "am display-size " + size)
+    						.redirectErrorStream(true).start();
+    				process.getOutputStream().close();
+    				InputStream output = process.getInputStream();
+    				byte[] buffer = new byte[512];
+    				while (output.read(buffer) != -1) {
+    					// Discard the output; reading it keeps the pipe from filling up.
+    				}
+    				output.close();
+    				process.waitFor();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    			} finally {
+    				if (process != null) {
+    					process.destroy();
+    				}
+    			}
+    		}
+    	}).start();
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
@@ -26,53 +58,25 @@
     	// 1050x1680".
     	switch(position){
     	case 0:
-    		try {
-                Runtime.getRuntime().exec(new String[]{"su", "-c", "am display-size 1600x2560" });
-            } catch (IOException e) {
-                e.printStackTrace();
-              }
-             break;
+    		runDisplaySize("1600x2560");
+    		break;
     	case 1:
-    		try {
-                Runtime.getRuntime().exec(new String[]{"su", "-c", "am display-size 1200x1920" });
-            } catch (IOException e) {
-                e.printStackTrace();
-              }
-          break;
+    		runDisplaySize("1200x1920");
+    		break;
     	case 2:
-    		try {
-                Runtime.getRuntime().exec(new String[]{"su", "-c", "am display-size 1050x1680" });
-            } catch (IOException e) {
-                e.printStackTrace();
-              }
-         break;
+    		runDisplaySize("1050x1680");
+    		break;
     	case 3:
-    		try {
-                Runtime.getRuntime().exec(new String[]{"su", "-c", "am display-size 900x1440" });
-            } catch (IOException e) {
-                e.printStackTrace();
-              }
-          break;
+    		runDisplaySize("900x1440");
+    		break;
     	case 4:
-    		try {
-                Runtime.getRuntime().exec(new String[]{"su", "-c", "am display-size 800x1280" });
-            } catch (IOException e) {
-                e.printStackTrace();
-              }
-          break;
+    		runDisplaySize("800x1280");
+    		break;
     	case 5:
-    		try {
-                Runtime.getRuntime().exec(new String[]{"su", "-c", "am display-size 640x1024" });
-            } catch (IOException e) {
-                e.printStackTrace();
-              }
-         break;
+    		runDisplaySize("640x1024");
+    		break;
     	case 6:
-    		try {
-                Runtime.getRuntime().exec(new String[]{"su", "-c", "am display-size 450x720" });
-            } catch (IOException e) {
-                e.printStackTrace();
-              }
+    		runDisplaySize("450x720");
         // Case 6 continues into default, which does nothing further; positions beyond 6 run
         // nothing.
         default:
